The SPS/PPS helper only works for a 640x480 stream. The size is written into every preference key and file name, and nothing lets a caller choose another resolution. A recorder set to a different capture size would store its parameter sets under the 640x480 names. Later it would read back data that does not match its stream.

The helper should accept a chosen video size, set when it is created or changed later. Loading and saving should then use that size's own entries. Existing callers and data saved today for 640x480 must keep working unchanged.

Today the class locates the mdat offset and the avcC record in the temporary recording, stores the offset in the "media" preferences and writes the SPS and PPS into two app-private files. On start-up, getSPSAndPPS reads them back. Each name is built with String.format and the literals 640 and 480. That happens in six places: the preference key "mdata_%d%d.mdat" is read in getSPSAndPPS and written in findSPSAndPPS, and the ".sps" and ".pps" file names are each opened once for reading and once for writing. The header comment says so too: names come from the fixed width and height.

That is the gap. A parameter set only fits the stream it was taken from. An SPS recorded at one resolution describes that frame size, and a decoder given it alongside frames of another size will produce garbage. Even if the recorder were set to another resolution, this helper would save its parameter sets under the "640480" names. It would later hand them back to a session they do not match, and nothing in the class could tell the two apart.

What I want is a size that belongs to each instance, with 640x480 as the default. Two things must not break. MainActivity builds the helper with a plain `new SPSPPSUtils()` and then calls `init(this)`, so the no-argument constructor has to stay. HWVideoRecorder calls getSPS, getPPS and findSPSAndPPS. Those signatures and results stay as they are.

Stored data matters as well. Installs that already recorded once have a "mdata_640480.mdat" key and "640480.sps" / "640480.pps" files. If the naming scheme changed, even just by adding a separator between width and height, those users would lose the saved marker. The recorder would then record a fresh probe file on the next launch. So I keep the exact format strings and only replace the two integer literals with the instance's width and height. For the default size the names come out byte-for-byte identical.

I will add two int fields, mWidth and mHeight, starting from public DEFAULT_WIDTH = 640 and DEFAULT_HEIGHT = 480 constants. There will be an explicit no-argument constructor and a second constructor taking width and height. Adding the second constructor removes the implicit default one, which is why the no-argument one has to be written out; without it MainActivity would stop compiling. Getters getWidth and getHeight let the recorder read the size back, so it can pass the same numbers to its own capture settings.

Changing the size after init also needs handling. init stores the context and immediately loads SPS and PPS for the current size. If a caller switches resolution afterwards, the loaded arrays would still belong to the old size. setVideoSize therefore updates the fields and then reloads. If a context is present it calls getSPSAndPPS, which either fills both arrays from the new size's files or sets them to null when the marker for that size is absent, unless reading those files throws, in which case it returns false and leaves the arrays as they were. If init has not run yet, there is nothing to read, so it clears both arrays and returns false. Either way, unless reading the new size's files fails, the arrays never describe a size other than the current one. That matters because HWVideoRecorder probably decides whether to run the probe recording by checking getSPS() == null. Stale data would make it skip the probe and stream with the wrong parameter sets.

I considered making the size an argument to init instead. But init is called from the activity, which has no say in recording resolution; the recorder does. A constructor plus a setter keeps the choice with whoever configures the stream and leaves the init call untouched. I also considered passing width and height into findSPSAndPPS and getSPSAndPPS directly. That would change signatures the recorder depends on and spread the size across every call. Keeping it as instance state means the six name sites can share three small private helpers: getMdatKey, getSpsFileName and getPpsFileName. Each helper formats with mWidth and mHeight using the same pattern as before, so no call site can drift out of step with the others.

Non-positive sizes are rejected with an IllegalArgumentException from both the constructor and the setter. A size of zero or less makes no sense for a camera stream. Left unchecked, it would silently create entries such as "0480.sps" or "-1480.sps" that never match a real recording. Failing early at configuration time is clearer than a mysterious missing SPS later.

One known weakness of keeping the old pattern is that width and height are glued together without a separator. So 1280x720 and 12x80720 would both produce "1280720". No camera offers the second size, and keeping compatibility with saved 640x480 data is worth more here. I accept the collision and do not introduce a new scheme. Another point is that TMP_TEST_FILE stays a single shared path. That is fine, because findSPSAndPPS always parses the file the recorder has just written at the current size, and only the resulting names depend on the size.

Take the default instance first. Today getSPSAndPPS reads the key "mdata_640480.mdat" and opens "640480.sps" and "640480.pps". With the new lines, mWidth is 640 and mHeight is 480, so getMdatKey gives "mdata_640480.mdat" and the file helpers give "640480.sps" and "640480.pps". Behaviour and stored data are unchanged. Now take `new SPSPPSUtils(1280, 720)` followed by init. Today that constructor does not exist, and the only option is the 640x480 names. Under the new lines the helper looks up "mdata_1280720.mdat". On a fresh install that key is absent, getInt returns -1, and both arrays become null. findSPSAndPPS then stores the mdat offset under "mdata_1280720.mdat" and writes "1280720.sps" and "1280720.pps", leaving any 640x480 entries alone.

The header comment describes the fixed 640x480 stream and fixed width and height in names, so it becomes false and needs rewording. The comment about the stored offset acting only as a marker stays true and stays as is. The comments on buffer layout and bytes2short are untouched because parsing does not change.

A test should pin down several points. A default instance must produce exactly the legacy key and file names. Two instances with different sizes must write to and read from disjoint entries. After findSPSAndPPS succeeds at 1280x720, calling setVideoSize(640, 480) with no 640x480 marker must leave getSPS() and getPPS() null and return false. Finally, a zero or negative width or height must throw from both the constructor and the setter.

@@ -1,9 +1,10 @@
 /*
- * Finds and stores the SPS and PPS of the 640x480 H.264 stream. init() loads them from two
+ * Finds and stores the SPS and PPS of the H.264 stream at the configured video size, 640x480 unless
+ * the constructor or setVideoSize() says otherwise. init() loads them from two
  * app-private files when a SharedPreferences entry marks them as found; otherwise they stay null.
  * findSPSAndPPS() scans the MP4 temp file for the "mdat" box and the avcC record, saves the mdat
  * offset under that entry and writes both parameter sets to the files. File and key names come
- * from the fixed width and height.
+ * from the configured width and height, so each video size keeps its own entries.
  */
 package cn.com.zalrifen.qushangxue.attendance.media;
 
@@ -29,6 +30,71 @@
 	private byte[] PPS;
 	private Context mContext;
 	private final String mediaShare = "media";
+
+	/** 默认视频宽度 */
+	public static final int DEFAULT_WIDTH = 640;
+	/** 默认视频高度 */
+	public static final int DEFAULT_HEIGHT = 480;
+
+	private int mWidth = DEFAULT_WIDTH;
+	private int mHeight = DEFAULT_HEIGHT;
+
+	/**
+	 * 使用默认分辨率 640x480
+	 */
+	public SPSPPSUtils() {
+	}
+
+	/**
+	 * 使用指定分辨率
+	 */
+	public SPSPPSUtils(int width, int height) {
+		checkVideoSize(width, height);
+		this.mWidth = width;
+		this.mHeight = height;
+	}
+
+	/**
+	 * 切换分辨率；已经init过时重新读取该分辨率下保存的SPS和PPS，否则清空
+	 */
+	public boolean setVideoSize(int width, int height) {
+		checkVideoSize(width, height);
+		this.mWidth = width;
+		this.mHeight = height;
+		if (mContext == null) {
+			SPS = null;
+			PPS = null;
+			return false;
+		}
+		return getSPSAndPPS();
+	}
+
+	public int getWidth() {
+		return this.mWidth;
+	}
+
+	public int getHeight() {
+		return this.mHeight;
+	}
+
+	private static void checkVideoSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("invalid video size:" + width
+					+ "x" + height);
+		}
+	}
+
+	private String getMdatKey() {
+		return String.format("mdata_%d%d.mdat", mWidth, mHeight);
+	}
+
+	private String getSpsFileName() {
+		return String.format("%d%d.sps", mWidth, mHeight);
+	}
+
+	private String getPpsFileName() {
+		return String.format("%d%d.pps", mWidth, mHeight);
+	}
 	
 	public void init(Context context){
 		this.mContext = context;
@@ -51,15 +117,13 @@
 		// and .pps files were written.
 		SharedPreferences preferences = mContext.getSharedPreferences(
 				mediaShare, Context.MODE_PRIVATE);
-		int startMdatPlace = preferences.getInt(
-				String.format("mdata_%d%d.mdat", 640, 480), -1);
+		int startMdatPlace = preferences.getInt(getMdatKey(), -1);
 		if (startMdatPlace != -1) {
 			// Each file is read in 10-byte steps into one 100-byte buffer until end of file, and
 			// the count read becomes the array length.
 			byte[] by = new byte[100];
 			try {
-				FileInputStream fis = mContext.openFileInput(String.format(
-						"%d%d.sps", 640, 480));
+				FileInputStream fis = mContext.openFileInput(getSpsFileName());
 				int length = 0;
 				while (true) {
 					int read = fis.read(by, length, 10);
@@ -74,7 +138,7 @@
 				System.arraycopy(by, 0, SPS, 0, length);
 				fis.close();
 
-				fis = mContext.openFileInput(String.format("%d%d.pps", 640, 480));
+				fis = mContext.openFileInput(getPpsFileName());
 				length = 0;
 				while (true) {
 					int read = fis.read(by, length, 10);
@@ -129,7 +193,7 @@
 			return false;
 		} else {
 			Log.e(TAG, "StartMdatPlace:" + StartMdatPlace);
-			String startMdatTag = String.format("mdata_%d%d.mdat", 640, 480);
+			String startMdatTag = getMdatKey();
 			SharedPreferences preferences = mContext.getSharedPreferences(
 					mediaShare, Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit = preferences.edit();
@@ -155,7 +219,7 @@
 						sps_length);
 
 				FileOutputStream outputStream = mContext.openFileOutput(
-						String.format("%d%d.sps", 640, 480),
+						getSpsFileName(),
 						Context.MODE_PRIVATE);
 				outputStream.write(SPS);
 				outputStream.close();
@@ -174,7 +238,7 @@
 						pps_length);
 
 				outputStream = mContext.openFileOutput(
-						String.format("%d%d.pps", 640, 480),
+						getPpsFileName(),
 						Context.MODE_PRIVATE);
 				outputStream.write(PPS);
 				outputStream.close();
